The change create form mapper silently loses fields. A custom field whose info is neither a requester nor a change window gets no view model, and when two fields map to the same name, the earlier one disappears behind the later one. The create screen cannot tell that either happened, so a required field can be missing with no explanation. The mapper's output should also list every form field that was left out, in input order and with the reason. Planning fields do not belong in that list. The existing view models, and code that builds or reads the output today, must keep working unchanged.

The weakness is in buildFieldMap, which has two ways of losing a field and reports neither of them. For a FormFieldType.Custom field it looks at the runtime class of the info, and only RequesterField and ChangeWindowField produce a view model. Every other kind of info reaches the branch that returns Unit, so nothing is added to mappedFields. The KDoc says as much, but a caller that only receives the Output has no means of noticing it.

The second loss happens in the last statement of the same function. The collected view models go through associateBy with the name as key, so when two view models share a name, the later one replaces the earlier one. The comment above the return statement documents this rule. Again the field is gone by the time the caller sees the map.

Both cases matter because a ChangeFormField carries a required flag, which the plain branch passes on to FormFieldUiMapper.Input. If a required field is the one that disappears, the user sees a form that looks complete but lacks a field that probably has to be filled in before the change is accepted. The screen should at least have the facts it needs to warn about that, and the mapper is the only place where those facts are still known.

I want to keep the mapping rules as they are and make the result honest about them. Inventing a view model for unknown custom info would mean guessing how to present data that this class does not understand. Renaming or suffixing duplicate names would change the map keys, on which the code that reads the form probably relies. Throwing an exception would turn a form that opens today into one that fails. Reporting the omissions next to the two existing view models avoids all three problems.

So Output gets a third property, omittedFields, which is a list of OmittedField. Each entry holds the original ChangeFormField and an OmissionReason. I pass the whole field rather than just its id or label, because the caller may want the label for a message and the required flag to decide whether the message matters. The reason is an enum with two values, UNSUPPORTED_CUSTOM_INFO and NAME_TAKEN_BY_LATER_FIELD, which match the two ways a field is lost.

Compatibility of Output needs some care. The new property comes last and defaults to an empty list, so Kotlin code that constructs an Output from the two view models still compiles, and destructuring into two components still yields the same values. Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. The Java presenter builds the Input with three arguments and receives the Output in prepareFormData; Input does not change, and the two existing properties keep their names and types.

To report a loss, the loop has to remember which source field each view model came from. I therefore let mappedFields hold pairs of a ChangeFormField and a nullable FormFieldViewModel. The when becomes an expression whose value is the view model, or null for unsupported custom info, and a single add after it records the pair. This replaces three separate add calls and makes it impossible for a branch to skip a field without leaving a trace.

The field map is then built from the non-null view models with the same associateBy call on the name. Since the pairs are collected in the order of the incoming list and the nulls are filtered out first, associateBy receives exactly the sequence it receives today. The keys, the winning view models and the iteration order of the map are therefore the same as before.

The omitted list comes from a second pass over the pairs. A null view model means UNSUPPORTED_CUSTOM_INFO. A view model that is not the instance stored in the map under its own name has lost its place, so it gets NAME_TAKEN_BY_LATER_FIELD. I compare with !== on purpose: two duplicate fields could produce view models that are equal by value, and an equality check would then miss the omission. I could instead append to the omitted list while looping, but an earlier duplicate is only known to be lost once the later one arrives, so the entries would no longer follow input order.

As an example, take three fields passed to buildFieldMap: a plain field A whose view model is named "impact", a custom field B whose info is neither of the two supported kinds, and a plain field C whose view model is also named "impact". Under the present lines mappedFields contains the view models of A and C, and the returned map has the single key "impact" pointing to C. Nothing in the result mentions A or B. Under the new lines the map is identical, and omittedFields contains A with NAME_TAKEN_BY_LATER_FIELD followed by B with UNSUPPORTED_CUSTOM_INFO.

For a form without such problems, say one plain field named "title" and one requester field with another name, both versions return a map with two entries. The new list is then empty, and a caller can treat that as the normal case without any special handling. If three fields share one name, only the last stays in the map and the first two are both listed. An empty list of fields gives an empty map and an empty list of omissions.

Planning fields need no treatment here. According to the header comment they go to ChangePlanningFieldsMapper, while every other field goes through buildFieldMap, so a planning field never reaches the branch for unsupported info. That matters, because listing a field that has its own view model as omitted would produce false warnings. Whether ChangePlanningFieldsMapper loses fields of its own is a separate question that would have to be checked there. I state the scope in the KDoc of Output so that nobody reads the list as covering planning as well.

Because buildFieldMap now returns two things, I give it a small private FieldMapResult class instead of a nested Pair, so that mapChangeInput can read fields and omittedFields by name. The class stays private, since it is only a return value inside the mapper. The KDoc of buildFieldMap and the header comment also need new wording: dropping a field without a view model is still correct, but the field is no longer forgotten.

A test should pin down the mixed example above, checking the map, the order of omittedFields and both reasons. It should also cover a clean form that yields an empty list, and a form with a planning field, which must not show up as omitted. A further case with two duplicates whose view models are equal by value would protect the identity comparison. One consequence to keep in mind is that Output is a data class, so its equality now includes omittedFields; a test that compares a whole Output against one built from two view models will differ if the form had omissions, which I consider correct.

@@ -4,7 +4,8 @@
  * ChangePlanningField go to ChangePlanningFieldsMapper together with the workspace id. Every other
  * field goes through buildFieldMap, which gives requester and change window fields to
  * ChangeFormFieldMapper and plain fields to FormFieldUiMapper. Attachments are mapped on their
- * own, and all three results are packed into Output.
+ * own, and all three results are packed into Output. Form fields that end up without an entry in
+ * the form view model are listed in Output too, each with the reason why it was left out.
  */
 package app.change.mapper
 
@@ -41,9 +42,32 @@
         val attachments: List<Attachment>?,
     )
 
-    data class Output(
+    /**
+     * omittedFields lists, in input order, the form fields that have no entry in the form view
+     * model. Planning fields are never listed there, because they go to the planning mapper.
+     */
+    data class Output @JvmOverloads constructor(
         val changeCreateFormViewModel: ChangeCreateFormViewModel,
-        val changePlanningViewModel: ChangePlanningViewModel
+        val changePlanningViewModel: ChangePlanningViewModel,
+        val omittedFields: List<OmittedField> = emptyList()
+    )
+
+    data class OmittedField(
+        val field: ChangeFormField,
+        val reason: OmissionReason
+    )
+
+    enum class OmissionReason {
+        /** The field is a custom field whose info has no matching form view model. */
+        UNSUPPORTED_CUSTOM_INFO,
+
+        /** A later field maps to the same view model name and replaces this one. */
+        NAME_TAKEN_BY_LATER_FIELD
+    }
+
+    private class FieldMapResult(
+        val fields: Map<String, FormFieldViewModel>,
+        val omittedFields: List<OmittedField>
     )
 
     /**
@@ -56,57 +80,70 @@
 
     /**
      * Custom fields are kept only when their info is RequesterField or ChangeWindowField, and any
-     * other custom info is dropped without a view model. Requester fields always get a null
-     * requester here, while change window fields get the value carried in their info.
+     * other custom info gets no view model and is reported as omitted. Requester fields always get
+     * a null requester here, while change window fields get the value carried in their info.
      */
-    private suspend fun buildFieldMap(changeFormField: List<ChangeFormField>): Map<String, FormFieldViewModel> {
-        val mappedFields = mutableListOf<FormFieldViewModel>()
+    private suspend fun buildFieldMap(changeFormField: List<ChangeFormField>): FieldMapResult {
+        // Each field is kept next to its view model, which is null when the field is unsupported.
+        val mappedFields = mutableListOf<Pair<ChangeFormField, FormFieldViewModel?>>()
         changeFormField.forEach { changeFormField ->
             val fieldType = changeFormField.fieldType
-            when {
+            val viewModel: FormFieldViewModel? = when {
                 // The star projection lets any Custom field match, so only the runtime class of
                 // its info decides which branch is taken.
                 fieldType is FormFieldType.Custom<*> -> {
                     when (val formFieldSpecialInfo = fieldType.info) {
-                        is ChangeFormSpecialFields.RequesterField -> mappedFields.add(
+                        is ChangeFormSpecialFields.RequesterField ->
                             changeFormUIUtils.toRequesterField(
                                 changeFormField,
                                 null
                             )
-                        )
 
-                        is ChangeFormSpecialFields.ChangeWindowField -> mappedFields.add(
+                        is ChangeFormSpecialFields.ChangeWindowField ->
                             changeFormUIUtils.toChangeWindowField(
                                 changeFormField,
                                 formFieldSpecialInfo.value
                             )
-                        )
 
-                        else -> Unit
+                        else -> null
                     }
                 }
 
-                else -> mappedFields.add(
-                    formFieldUiMapper.invoke(
-                        FormFieldUiMapper.Input(
-                            id = changeFormField.id,
-                            fieldName = changeFormField.fieldName,
-                            fieldType = fieldType,
-                            placeholder = changeFormField.placeholder,
-                            position = changeFormField.position,
-                            required = changeFormField.required,
-                            editable = changeFormField.editable,
-                            label = changeFormField.label,
-                            default = changeFormField.default,
-                            null
-                        )
+                else -> formFieldUiMapper.invoke(
+                    FormFieldUiMapper.Input(
+                        id = changeFormField.id,
+                        fieldName = changeFormField.fieldName,
+                        fieldType = fieldType,
+                        placeholder = changeFormField.placeholder,
+                        position = changeFormField.position,
+                        required = changeFormField.required,
+                        editable = changeFormField.editable,
+                        label = changeFormField.label,
+                        default = changeFormField.default,
+                        null
                     )
                 )
             }
+            mappedFields.add(changeFormField to viewModel)
         }
         // Keys come from the view model's name, so when two fields share a name the later one
         // replaces the earlier one in the map.
-        return mappedFields.associateBy { it.name }
+        val fieldMap = mappedFields.mapNotNull { it.second }.associateBy { it.name }
+
+        // Instances are compared by identity, because two fields that share a name may well have
+        // equal view models.
+        val omittedFields = mappedFields.mapNotNull { (field, viewModel) ->
+            when {
+                viewModel == null ->
+                    OmittedField(field, OmissionReason.UNSUPPORTED_CUSTOM_INFO)
+
+                fieldMap[viewModel.name] !== viewModel ->
+                    OmittedField(field, OmissionReason.NAME_TAKEN_BY_LATER_FIELD)
+
+                else -> null
+            }
+        }
+        return FieldMapResult(fieldMap, omittedFields)
     }
 
     /**
@@ -130,7 +167,7 @@
             }
         }
 
-        val mappedFields = buildFieldMap(changeFields)
+        val fieldMapResult = buildFieldMap(changeFields)
 
         // Missing attachments skip the mapper and become an empty list, so the form view model
         // always gets a list.
@@ -152,10 +189,11 @@
 
         return Output(
             changeCreateFormViewModel = ChangeCreateFormViewModel(
-                mappedFields,
+                fieldMapResult.fields,
                 mappedAttachments
             ),
-            changePlanningViewModel = changePlanningFields
+            changePlanningViewModel = changePlanningFields,
+            omittedFields = fieldMapResult.omittedFields
         )
     }
 }
